When a shader resource cannot be read or a shader fails to compile, `loadProgram` still builds and links a program. Only the link step reports the failure, with a vague link log on top of the real compile error. A read error mid-file is worse: it hands back partial source, which is compiled as if it were complete.

The GL helper should stop at the first broken stage. It should never compile a truncated source, clean up the objects it already made, and return 0 as it does today for a failed link. Callers can then keep treating 0 as "no program".

Today `loadProgram` always runs the full pipeline. It reads both sources with `readRawText`, compiles each with `loadShader`, and calls `glCreateProgram`. It then attaches both shaders, links, and only afterwards checks `GL_LINK_STATUS`. `loadShader` logs a compile failure but returns the shader handle anyway. The comment there says so openly: the broken shader goes on to the link, the link fails, and program 0 comes back.

So a compile error produces two log lines. The second is a link log that usually only repeats that some shader was not compiled. GL also does work on a program that can never be used.

The weaker spot is `readRawText`. On an `IOException` it returns whatever it had read so far, which may be empty or cut off in the middle of the file. An empty source will most likely fail at compile or link. A source cut off after a complete function, though, could in principle compile and link into a program that quietly does the wrong thing. A partial file should never reach the compiler.

A smaller gap is the handle returned by `glCreateShader` or `glCreateProgram`. Either can be 0, for example without a current context or with an invalid type. The present code then feeds 0 into `glShaderSource`, `glAttachShader` and the rest, and collects GL errors without saying where they came from.

My plan is to make each stage report failure with 0 and let `loadProgram` stop early:
- `readRawText` returns null on a read error instead of the partial text.
- `loadShader` returns 0 for a null source and for a 0 handle from `glCreateShader`. After a failed compile it deletes the shader and returns 0.
- `loadProgram` checks both shader handles before creating a program. If either is 0, it deletes both and returns 0. It also returns 0 if `glCreateProgram` gives 0.

Deleting a 0 shader is silently ignored by GL, so the cleanup can call `glDeleteShader` on both handles without sorting out which one failed. I prefer this to keeping the link-as-detector approach that the comments describe. The link cannot tell a read error from a compile error, and it cannot catch a truncated source that happens to compile.

Throwing an exception would be another option, but callers store the result directly. `CameraRenderer` assigns it to `cameraProgram`, `effectProgram` and `copyProgram`, and `OverlayRenderer` keeps it as its program id. Those callers are built around 0 meaning failure, so 0 stays the only failure signal. The return type and the meaning of a non-zero result do not change. The link-failure branch stays as it is. The only visible differences are which messages are logged and that a read error now always yields 0.

Two examples. First, a fragment resource with a syntax error. Today the shader compiles with status 0, "shader compile failed" is logged, a program is created and linked, "program link failed" is logged, and the program is deleted before 0 is returned. With the new lines, only the compile message is logged, the shader is deleted, no program is ever created, and 0 is returned.

Second, a read error halfway through the vertex resource. Today the partial text is compiled and the outcome depends on where the cut fell. With the new lines, `readRawText` logs "cannot read shader" with the id, returns null, `loadShader` returns 0, and `loadProgram` returns 0. The fragment shader is deleted even if it compiled fine.

The comments in `loadShader`, `readRawText` and `loadProgram` that describe the old flow become false, so they need rewriting. A short doc comment on `loadProgram` should also state that 0 means failure, since the early returns now rely on that contract.

Tests need a GL context, so this fits an instrumented test rather than the existing JVM tests. Such a test should check two things. A deliberately broken fragment source must give 0 with no program object left behind. A valid pair must still link to a non-zero program.

@@ -52,10 +52,27 @@
         return texture;
     }
 
+    /**
+     * Builds a program from two raw shader resources. Returns 0 if a source cannot be read, a
+     * shader does not compile, the program cannot be created or the link fails.
+     */
     public static int loadProgram(Context context, int vertexRes, int fragmentRes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexRes));
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentRes));
+        // Without both shaders a link cannot succeed, so no program is created. Deleting shader 0
+        // is ignored by GL, so both handles can be released whichever one failed.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -76,15 +93,25 @@
     }
 
     private static int loadShader(int type, String source) {
+        // A source that could not be read is never compiled; readRawText has logged the cause.
+        if (source == null) {
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type + ": " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // Compile failures are only logged; the shader still goes on to the link, which then fails
-        // and yields program 0.
+        // A shader that fails to compile is deleted and 0 returned, so loadProgram stops before
+        // creating a program.
         if (status[0] == 0) {
             Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
@@ -100,9 +127,10 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            // On a read error the text read so far, possibly empty, is returned, and the shader
-            // compile then reports the failure.
+            // On a read error null is returned rather than the text read so far, so a truncated
+            // source is never compiled.
             Log.e(TAG, "cannot read shader " + resId, e);
+            return null;
         }
         return sb.toString();
     }
